The query listing screen repeats itself in several places, which makes it easy for the copies to drift apart. The encrypted preferences are set up line by line in two places. The request JSON is written out twice, and the two copies differ only in the start date. Each of the three query counts is saved with its own hand-written line. The progress dialog is looked up again on almost every line. The background task also carries dead statements. The screen should behave exactly as it does now: the same request text, the same saved counts, the same messages and the same dialog handling. Each of these pieces should be stated once.

The activity builds its encrypted `SharedPreferences` twice with identical code. `onCreate` needs them to read `EmpCode`, `EmpID` and `Salt` for the request. `onPostExecute` needs them to write the three query counts. Both copies create a `PreferencesBuilder` and give it `AppConstants.appContext`, encrypted values, secure storage, the `preference_file_key` file name and `AppConstants.encryptionKey`. If one copy changes later, for example to another file name or flag, the counts would land in a different store from the one the request reads. Moving this into one private method on the activity removes that risk. The inner `ListTask` can call the method directly because it is a non-static inner class. The comment about `AppConstants.appContext` and `encryptionKey` having to be set earlier belongs with that method, so it moves there.

The request body has the same problem in a sharper form. The `if (DashboardActivity.searchFromDate != null)` branch and its `else` each hold a three-line concatenation that matches character for character, apart from the value after `fromDate`. Its oddities are easy to break when the two copies are kept in step by hand: a space before `,"Salt"`, a space after some colons, `toDate` written as the bare literal `null`, and two spaces before the closing brace. The server probably parses this text, so I do not want to "tidy" it. It has to stay byte for byte what it is. The natural fix is to pick the start date first and then build the body once, in a small helper that takes the preferences and the date. The comment explaining that `fromDate` is quoted, that `toDate` is always JSON null, and that a missing preference becomes the quoted text null moves onto that helper, because that is where it stays true.

Picking the date needs care. Today `searchFromDate` is never read as a `String` on its own; it is only concatenated into the body, so string concatenation turns it into text. Its declared type probably is `String`, but I would rather not rest on that. Wrapping it in `String.valueOf` gives exactly what concatenation gives for any reference type, and the comparison with `null` shows it is a reference type. A ternary then picks that value or `currentDate`. `currentDate` is still computed and stored in the field before the choice, just as now, so anything reading the field sees the same value.

Here is one worked input. Suppose the stored preferences hold `E1`, `7` and `s`, there is no dashboard date, and today is 2024-03-31. `Calendar` clamps the date, so `currentDate` is `2024-02-29`. The current `else` branch produces `{"EmpCode":"E1","EmpID":"7" ,"Salt": "s","fromDate": "2024-02-29","toDate": null  }`. The helper, called with `currentDate`, produces the same characters, because its expression is the one from the branches with the date as a parameter. If the dashboard date is `2024-01-15`, both versions put `"fromDate": "2024-01-15"` in the same position.

The three counts are the third piece of repetition. `ClosedQueries`, `InProgressQueries` and `OpenQueries` are each written with their own `putString(key, rootNode.get(key).textValue())` line, where the preference key and the JSON field name are the same string. A constant array of the three names, walked in the same order, states the pairing once. The names are stored preference keys that other screens probably read, so they stay exactly as they are. The order stays too, so that a failure happens at the same point.

That failure behaviour matters because the comment relies on it. `get()` returns null for a missing key, so `.textValue()` throws, control jumps to the catch, and the user sees "Unable to load, please retry". Take a reply that has `ClosedQueries` and `InProgressQueries` but no `OpenQueries`. Today the first two puts go onto the editor, the third line throws, and `commit()` is never reached, so nothing is saved. With the loop, the first two iterations put, the third throws the same way, and `commit()` is skipped the same way. The existing comment still describes the code correctly.

`doInBackground` carries two pieces of dead code. The statement `if(this != null) { response = response; }` assigns a field to itself behind a condition that is always true inside an instance method. It does nothing and should go. The `isCancelled()` check is wrapped in an if/else that pushes the real work into the `else`. An early `return false` with the request below it reads straighter. Since `return false` leaves the method anyway, the flow is unchanged: a cancelled task still returns before the POST, and `response` is still reset to null first. The closing `if (response != null) return true; else return false;` is simply `return response != null;`. Any exception is still caught and printed, and it still leaves `response` null, so the result is still false.

Progress dialog handling is the last repeated pattern. `onPreExecute` calls `getProgressDialog(QueryListingActivity.this)` four times in a row on a dialog it has just created. `setProgressDialog` already returns the dialog it stores, so I can keep that return value in a local variable and configure the local. That gives the same cancelable flag, the same cancel listener, the same "Fetching 323 Requests" message and the same `show()`, in the same order. The field still holds the same instance, so `onDestroy` can still dismiss it. I name the local `progress` rather than `dialog`. The anonymous `OnCancelListener` has a parameter called `dialog`, and the shadowing would be legal but confusing to read.

At the end of `onPostExecute`, the same lookup is done twice, once for the null test and once for `dismiss()`. A single local makes the check and the call clearly refer to the same object. Nothing else runs between the two calls, so the behaviour is identical.

I leave the "No Records Found" branch for an empty array alone. It dismisses the dialog early and calls `listTask.cancel(false)` on a task that has already finished. That looks redundant next to the final dismiss, but changing what it does is outside a pure simplification. The two toasts with that text look alike, but they guard different cases: the empty array and the absent or null `e2eListing`. Merging them would mean restructuring the control flow around the catch, which shows a different message.

I also considered going further and building the request body with the `ObjectMapper` the file already uses. That would produce valid, normally spaced JSON, and it would quote `toDate`'s null differently or drop the quotes around a missing preference. That is a change to the wire format, not a refactor, so the body stays a string concatenation, only written once.

The public static accessors `getProgressDialog`, `setProgressDialog`, `getListTask` and `setListTask` stay as they are, because other code may use them. Nothing outside the class calls into it in a way this affects. The two new helpers are private, and the key array is a private constant. The `ListTask` constructor, the static `response` field and the `currentDate` field keep their names and meanings.

A test should pin down three things. First, the exact request text for both start-date cases, using a fake preferences store with fixed values and a fixed clock, compared as a string so that every space counts. Second, the saving of the counts: a full reply writes all three keys with their text values, and a reply missing any one of them writes none and shows the retry message. Third, `doInBackground` on a task that was cancelled before it ran: it must return false without calling the HTTP layer.

@@ -56,6 +56,10 @@
      * Default start date as yyyy-MM-dd, set in onCreate to one month before now.
      */
     String currentDate = null;
+    /**
+     * Reply fields copied into preferences under the same names, in this order.
+     */
+    private static final String[] QUERY_COUNT_KEYS = {"ClosedQueries", "InProgressQueries", "OpenQueries"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,57 +68,64 @@
 
         listView = (ListView)findViewById(R.id.listView);
 
-        // Depends on AppConstants.appContext and encryptionKey having been set earlier;
-        // SplashActivity sets them when the stored version is lower than the installed one.
+        SharedPreferences prefs = buildPreferences();
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        // Calendar clamps the day of month, so the 31st of one month becomes the last day of a
+        // shorter previous month.
+        c.add(Calendar.MONTH, -1);
+        currentDate = df.format(c.getTime());
+
+        // The dashboard's search date wins; otherwise the request starts one month back.
+        String fromDate = DashboardActivity.searchFromDate != null
+                ? String.valueOf(DashboardActivity.searchFromDate) : currentDate;
+        String data = buildRequestBody(prefs, fromDate);
+
+        // The task is kept in a field so that onDestroy and the dialog's cancel listener can
+        // cancel it.
+        listTask = new ListTask(data);
+        listTask.execute((Void)null);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // cancel(false) lets a running request finish, but AsyncTask then calls onCancelled
+        // instead of onPostExecute, so views of a destroyed activity are not touched.
+        if(listTask!=null){
+            listTask.cancel(false);
+        }
+        // Dismissing here keeps a dialog from outliving its window.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the encrypted preferences read for the request and written with the query counts.
+     * Depends on AppConstants.appContext and encryptionKey having been set earlier;
+     * SplashActivity sets them when the stored version is lower than the installed one.
+     */
+    private SharedPreferences buildPreferences() {
         PreferencesBuilder prefsBuilder = new PreferencesBuilder();
         prefsBuilder.setContext(AppConstants.appContext);
         prefsBuilder.setUseEncryptedValues(true);
         prefsBuilder.setUseSecureStorage(true);
         prefsBuilder.setFileName(getString(R.string.preference_file_key));
         prefsBuilder.setEncryptionKey(AppConstants.encryptionKey);
-        SharedPreferences prefs = prefsBuilder.build();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        // Calendar clamps the day of month, so the 31st of one month becomes the last day of a
-        // shorter previous month.
-        c.add(Calendar.MONTH, -1);
-        currentDate = df.format(c.getTime());
-
-        String data = "";
-
-        // fromDate is inserted in quotes, and toDate is always the JSON literal
-        // null. A missing preference turns into the text null inside quotes.
-        if(DashboardActivity.searchFromDate!=null){
-            data = "{\"EmpCode\":" +"\""+prefs.getString("EmpCode",null)+"\""
-                    +",\"EmpID\":" +"\""+prefs.getString("EmpID",null)+"\"" +" ,\"Salt\": " +"\""+prefs.getString("Salt",null)+"\""
-                    + ",\"fromDate\": " + "\"" + DashboardActivity.searchFromDate + "\"" +",\"toDate\": " + null + "  }";
-        }
-        else{
-            data = "{\"EmpCode\":" +"\""+prefs.getString("EmpCode",null)+"\""
-                    +",\"EmpID\":" +"\""+prefs.getString("EmpID",null)+"\"" +" ,\"Salt\": " +"\""+prefs.getString("Salt",null)+"\""
-                    + ",\"fromDate\": " + "\"" + currentDate + "\"" +",\"toDate\": " + null + "  }";
-        }
-
-        // The task is kept in a field so that onDestroy and the dialog's cancel listener can
-        // cancel it.
-        listTask = new ListTask(data);
-        listTask.execute((Void)null);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // cancel(false) lets a running request finish, but AsyncTask then calls onCancelled
-        // instead of onPostExecute, so views of a destroyed activity are not touched.
-        if(listTask!=null){
-            listTask.cancel(false);
-        }
-        // Dismissing here keeps a dialog from outliving its window.
-        if(progressDialog!=null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        return prefsBuilder.build();
+    }
+
+    /**
+     * fromDate is inserted in quotes, and toDate is always the JSON literal null. A missing
+     * preference turns into the text null inside quotes.
+     */
+    private static String buildRequestBody(SharedPreferences prefs, String fromDate) {
+        return "{\"EmpCode\":" +"\""+prefs.getString("EmpCode",null)+"\""
+                +",\"EmpID\":" +"\""+prefs.getString("EmpID",null)+"\"" +" ,\"Salt\": " +"\""+prefs.getString("Salt",null)+"\""
+                + ",\"fromDate\": " + "\"" + fromDate + "\"" +",\"toDate\": " + null + "  }";
     }
 
     public class ListTask extends AsyncTask<Void, Void, Boolean> {
@@ -132,30 +143,21 @@
             try {
                 // Cancellation is checked only before the request; a cancel during the POST does
                 // not interrupt it.
-                if (isCancelled() ) {
+                if (isCancelled()) {
                     return false;
-                } else {
-
-                    HttpApi hapi= new HttpApi();
-
-                    // The URL is the service base resource followed by the listing method
-                    // resource. Any exception, for example a timeout, is caught below and leaves
-                    // response null, so the task reports failure.
-                    response= hapi.postJsonWithTimeouts(getString(R.string.e2e_service_ref)+getString(R.string.method_get_e2e_listing), requestBody);
-
-                    if(this != null) {
-                        response = response;
-                    }
                 }
+
+                HttpApi hapi= new HttpApi();
+
+                // The URL is the service base resource followed by the listing method
+                // resource. Any exception, for example a timeout, is caught below and leaves
+                // response null, so the task reports failure.
+                response= hapi.postJsonWithTimeouts(getString(R.string.e2e_service_ref)+getString(R.string.method_get_e2e_listing), requestBody);
 
             } catch (Exception e) {
                 e.printStackTrace();            }
             // Success means only that some reply arrived; its content is checked in onPostExecute.
-            if(response != null)
-                return true;
-            else {
-                return false;
-            }
+            return response != null;
         }
 
         @Override
@@ -175,20 +177,14 @@
                         // retry message.
                         JsonNode rootNode = objectMapper.readTree(response);
 
-                        PreferencesBuilder prefsBuilder = new PreferencesBuilder();
-                        prefsBuilder.setContext(AppConstants.appContext);
-                        prefsBuilder.setUseEncryptedValues(true);
-                        prefsBuilder.setUseSecureStorage(true);
-                        prefsBuilder.setFileName(getString(R.string.preference_file_key));
-                        prefsBuilder.setEncryptionKey(AppConstants.encryptionKey);
-                        SharedPreferences.Editor preferences = prefsBuilder.build().edit();
+                        SharedPreferences.Editor preferences = buildPreferences().edit();
 
                         // get() returns null for a missing key. Each count must be present, or the
                         // exception jumps to the catch, which says the load failed, and skips the
                         // list parsing below.
-                        preferences.putString("ClosedQueries", rootNode.get("ClosedQueries").textValue());
-                        preferences.putString("InProgressQueries", rootNode.get("InProgressQueries").textValue());
-                        preferences.putString("OpenQueries", rootNode.get("OpenQueries").textValue());
+                        for (String key : QUERY_COUNT_KEYS) {
+                            preferences.putString(key, rootNode.get(key).textValue());
+                        }
                         // commit writes synchronously, on the UI thread, before the list is
                         // parsed.
                         preferences.commit();
@@ -252,8 +248,9 @@
 
             // Reached on both success and failure, so the dialog always closes after a run that
             // was not cancelled.
-            if(getProgressDialog(QueryListingActivity.this)!=null)
-                getProgressDialog(QueryListingActivity.this).dismiss();
+            ProgressDialog progress = getProgressDialog(QueryListingActivity.this);
+            if(progress!=null)
+                progress.dismiss();
 
         }
 
@@ -270,11 +267,11 @@
 
             // A new dialog is made for each run and stored on the activity so that onDestroy can
             // dismiss it.
-            setProgressDialog(QueryListingActivity.this, new ProgressDialog(QueryListingActivity.this));
-            getProgressDialog(QueryListingActivity.this).setCancelable(true);
+            ProgressDialog progress = setProgressDialog(QueryListingActivity.this, new ProgressDialog(QueryListingActivity.this));
+            progress.setCancelable(true);
             // Back or a touch outside cancels the dialog, which cancels the task, and its result
             // is then dropped through onCancelled.
-            getProgressDialog(QueryListingActivity.this).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (listTask != null) {
@@ -283,8 +280,8 @@
                 }
             });
 
-            getProgressDialog(QueryListingActivity.this).setMessage("Fetching 323 Requests");
-            getProgressDialog(QueryListingActivity.this).show();
+            progress.setMessage("Fetching 323 Requests");
+            progress.show();
 
 
         }
